The plate keyboard keeps inserting characters no matter how long the text already is, so a user can type far past the length of any real plate. Hosts need a way to cap the number of characters the keys may produce. They also want the option to have the keyboard slide away by itself once the plate is complete. Existing screens that set nothing must behave exactly as they do now.

When a KeyButton is pressed, myItemClick reads its label, inserts it at getSelectionStart() and then moves the cursor to just after the inserted text. Nothing checks how long the Editable already is. A plate has a fixed, short length, but the field accepts a key press whether the text holds three characters or thirty. The only key that closes the keyboard is btncancle, which calls HidePlateNumberInputSilp, so a user who has finished the plate must close the keyboard by hand unless the host calls HidePlateNumberInputSilp itself.

I want the limit enforced inside the key callback rather than through the EditText's own length filter. The Editable returned by getText() probably applies any InputFilter set on the view, so a filter could quietly cut an insert short. The cursor arithmetic that follows (index + value.length()) would then point past the end, and setSelection would throw. Checking before the insert avoids that. A key press that would push the text past the limit is simply dropped, and the cursor logic only ever runs on a full insert. I compare editable.length() + value.length() with the limit, so a multi-character label is refused whole rather than cut. I put the limit and the auto-hide choice behind one public setter, placed next to getViews, because both concern when the plate counts as complete. The defaults are 0 and false, with any value of 0 or less meaning no limit, so AddDetailActivity and other current callers keep today's behaviour without changes.

For auto-hide, I call HidePlateNumberInputSilp after setSelection, once the length has reached the limit. This reuses the existing slide-down path, so the fragment is hidden, the information area returns to place if IS_ROLL is set, and the IKeyboardShow listener is told. IS_KEYS_SHOW stays true until that animation actually starts. A quick extra key press in that gap is still rejected by the length check, so the text cannot overshoot. The delete and cancel branches are untouched, and the Javadoc on the myItemClick field needs a sentence on the new refusal and the auto-hide, since "inserts its label" is no longer unconditional.

Take a limit of 7 with auto-hide on. With "ABCDEF" and the cursor at 6, pressing "G" gives "ABCDEFG" with the cursor at 7 under both versions. Under the new lines the keyboard then starts sliding down. With "ABCDEFG" and a press of "H", the present code gives "ABCDEFGH". The new code leaves the text at "ABCDEFG" and the cursor where it was. With no limit set, both examples behave exactly as today.

A test should pin down that a press at the limit leaves the text unchanged and that an insert in the middle below the limit still places the cursor correctly. For example, "AB" with the cursor at 1 and key "C" should still give "ACB" with the cursor at 2. It should also check that reaching the limit with auto-hide on triggers the hide path, and that with auto-hide off it does not.

@@ -78,6 +78,24 @@
         this.keyboardShow = listener;
     }
 
+    /**
+     * Longest text the plate keys may produce; 0 or less means no limit. When hideWhenFull is set,
+     * the keyboard slides down by itself as soon as a key press makes the text reach that length.
+     */
+    private int maxPlateLength = 0;
+    private boolean hideWhenFull = false;
+
+    /**
+     * 车牌号最大长度
+     *
+     * @param maxLength
+     * @param hideWhenFull
+     */
+    public void setMaxPlateLength(int maxLength, boolean hideWhenFull) {
+        this.maxPlateLength = maxLength;
+        this.hideWhenFull = hideWhenFull;
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -240,7 +258,9 @@
 
     /**
      * Acts only while the keyboard is marked shown. A view whose class is exactly KeyButton
-     * inserts its label; otherwise the view id picks cancel or delete, and other ids are ignored.
+     * inserts its label, unless that would exceed the plate length limit, and may then hide the
+     * keyboard once the limit is reached; otherwise the view id picks cancel or delete, and other
+     * ids are ignored.
      */
     private IKeysInputClick myItemClick = new IKeysInputClick() {
 
@@ -254,6 +274,10 @@
                 // id branch instead.
                 if (view.getClass().getName().equals(KeyButton.class.getName())) {
                     value = ((KeyButton) view).getText().toString();
+                    // A key press that would push the text past the limit is dropped whole.
+                    if (maxPlateLength > 0 && editable.length() + value.length() > maxPlateLength) {
+                        return;
+                    }
                     index = getSelectionStart();
                     editable.insert(index, value);
                     // Both branches leave the cursor just after the inserted text. E.g. text "AB"
@@ -266,6 +290,10 @@
                     }
 
                     setSelection(index);
+
+                    if (hideWhenFull && maxPlateLength > 0 && editable.length() >= maxPlateLength) {
+                        HidePlateNumberInputSilp();
+                    }
 
                 } else {
                     switch (view.getId()) {
